The "withdraw all" button fills in the entire balance even when it is larger than the configured single-withdrawal maximum. Pressing confirm then only produces the over-limit toast. The button should fill in the most that can actually be withdrawn in one go.

Today the cashoutAllBtn listener builds a BigDecimal from the user balance, rounds it half up to two places, and writes it straight into amountInput. The confirm handler checks that value against the firstMinimum, the balance, and ConfigManager's maximum. A user whose balance exceeds maximum presses "withdraw all", presses confirm, and gets "提现金额不得超过单笔上限". The button offered a number the screen itself refuses. Rounding also makes a balance slightly above the limit round past it. With maximum 500 and balance 500.006, the field shows 500.01, and that fails the same check.

I want the filled amount to be the smaller of the balance and the limit. I will put that calculation in a small private helper next to saveAccount, so the listener stays a one-liner. I am leaving the hint text and the clear button alone. They describe the balance itself ("可提现用户余额"), not what a single withdrawal may take. I will not touch the confirm checks either, because they already reject anything over maximum. The only gap is the convenience button producing such a value. I will build the limit with the same `+ ""` idiom the file uses for the balance. That way the helper works whatever numeric type maximum has.

I only cap when maximum is positive. A zero limit probably means config has not loaded yet, and capping to 0.00 would be worse than the current behaviour. The comparison is done before rounding, so a capped amount comes out exactly as the limit at two decimals. For example, balance 1234.56 with maximum 500 now fills "500.00" instead of "1234.56". Balance 7.505 with maximum 500 still fills "7.51", same as today. Setting the text still fires the text watcher, so the fee preview is recomputed as before.

A test should pin three cases. A balance below the limit must fill the rounded balance unchanged. A balance above it must fill exactly the limit, and that value must pass the confirm maximum check. A non-positive maximum must leave the balance uncapped.

@@ -168,6 +168,20 @@
     }
 
     /**
+     * Amount filled in by the cashout-all button: the balance, capped at the ConfigManager
+     * single-withdrawal maximum when that limit is positive, rounded half up to two places so the
+     * value passes the maximum check in confirm.
+     */
+    private String cashoutAllAmount() {
+        BigDecimal balance = new BigDecimal(UserStore.getInstance(this).getUserBalance() + "");
+        BigDecimal maximum = new BigDecimal(ConfigManager.getInstance(getApplicationContext()).maximum + "");
+        if (maximum.signum() > 0 && balance.compareTo(maximum) > 0) {
+            balance = maximum;
+        }
+        return balance.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
      * Launch helper; the screen distinguishes the values "alipay" and "wx" for paytype.
      */
     public static void start(Activity context, String paytype) {
@@ -404,10 +418,9 @@
         cashoutAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills the field with the whole balance at two decimals; the text change also
-                // schedules the fee preview.
-                String amount = new BigDecimal(UserStore.getInstance(UserBalanceCashoutActivity.this).getUserBalance() + "").setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                amountInput.setText(amount + "");
+                // Fills the field with the whole balance, capped at the single-withdrawal maximum,
+                // at two decimals; the text change also schedules the fee preview.
+                amountInput.setText(cashoutAllAmount());
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
